The forgot-password screen lets the user tap "send reset link" with an empty entry or with text that is plainly not an email address. Each such tap goes to the server, which can only reject it, and the screen then shows the same error line as for an unknown account. That message misleads the user and the round trip is wasted. The send button should only be usable while the trimmed entry looks like an email address, and should follow the entry as it changes. It must still stay locked while a request is in flight.

Today `sendReset` reads the entry, trims it and posts it through `EndpointService.forgotPassword` with no check of what it holds. The trim is the only processing. An empty field becomes an empty string, and a stray word like "bob" goes out as it is. The request then fails, and `onFailure` shows `errorMessage`. The class comment describes that line as the unknown-email case. So a typo in the format and a well-formed address with no account look the same to the user, and neither needed a network call to tell apart.

The button itself is enabled whenever no request is running. `onViewCreated` sets its text and click listener and nothing else. Both callbacks call `positiveButton.setEnabled(true)` as soon as a reply arrives. No code ties the button to the content of `emailEntry`.

I want the button's enabled state to depend on two things: whether a request is running, and whether the trimmed entry matches `Patterns.EMAIL_ADDRESS`. That pattern ships with the Android platform and is the usual check for this. It is deliberately loose, which suits a screen where the server gives the final answer. I add an `isValidEmail(String)` helper that also rejects the empty string. I add a `currentEmail()` helper so the trimming rule lives in one place, and an `updateSendButton()` that applies the rule to `positiveButton`.

Updating the button as the user types needs a `TextWatcher` on `emailEntry`. The catch is the existing rule that the button stays disabled until a reply arrives. A watcher that only looked at validity would switch the button back on the moment the user touched a key mid-request. That would re-open exactly the double-send the current comment guards against. So I keep a private `sending` flag. `sendReset` sets it just before disabling the button, both callbacks clear it, and `updateSendButton` refuses to enable while it is set. The existing comment about being disabled until a reply arrives stays true and now also holds against typing.

The callbacks change from `setEnabled(true)` to clearing `sending` and calling `updateSendButton()`. In the normal case the entry still holds the address that was sent, so the button comes back on exactly as before. If the user edited the field into something invalid while waiting, it now stays off. The comment in `onFailure` claims the button is re-enabled on both paths so the screen never stays locked, so I reword it. The file header's "re-enables the button" needs the same treatment. The class javadoc gains a sentence about the button following the entry.

I still guard inside `sendReset`. If it is reached while `sending` is set or with an invalid entry, it refreshes the button and returns without touching the progress bar or error line. In practice a disabled button does not deliver clicks. The guard only matters for a tap racing the watcher, and it makes `sendReset` safe on its own terms. `email` is read once via `currentEmail()` and reused for the request and for `saveEmailAddress`, so the value sent and the value stored cannot differ.

I considered showing a separate inline message for a malformed address, through the field's own error. That needs a new string resource that the layout does not have, and the entry being unusable is already signalled by the disabled button. Reusing `errorMessage` would repeat today's confusion between a bad format and an unknown account. Disabling is the smaller and clearer step.

The watcher is registered after `ButterKnife.bind`, since `emailEntry` and `positiveButton` are only set from that point. It is followed by one direct `updateSendButton()` call, so the button starts disabled for the empty field. If the platform later restores text into the field during state restoration, the watcher fires and the button catches up. Only `afterTextChanged` does work; the other two methods are empty, as the interface requires. The imports for `Editable`, `TextWatcher` and `Patterns` go in with the other android imports in alphabetical order.

Two examples show the difference. With the entry "  bob@example.com ", the current code sends "bob@example.com". The new code does the same: the trimmed value matches, the button is enabled, and the request and the saved address are unchanged. With the entry "bob", the current code sends "bob", waits for the server, and shows `errorMessage`. With the new code the button is disabled as soon as the field reads "bob", no request is made, and no error line appears. An entry of only spaces trims to "" and is likewise never sent.

Callers are not affected. `RewardsHomeHostFragment` still creates the screen through `newInstance()`, and the generated view binding still binds the same three fields. The rewards test that checks the shown fragment's type still gets an `AccountForgotFragment`. That test, or a Robolectric case next to it, should pin down a few behaviours. The button is disabled on an empty entry and enabled after typing a valid address. Typing during a running request does not re-enable it. A failure reply re-enables it only if the entry is still valid. Tapping with a malformed entry never reaches `forgotPassword`.

One edge case needs a decision: success calls `updateSendButton()` just before `gotoNextPhase`. The view is about to be replaced, so this is harmless. It keeps the two callbacks symmetrical, which makes the flag handling easy to read.

@@ -2,11 +2,15 @@
  * Sends a password reset for the entered email and moves the rewards host to the next step. While
  * the request runs, the progress bar shows and the send button is disabled. Success stores the
  * email on the host before switching to the pending step, which needs it. Failure shows the error
- * line and re-enables the button so the user can try again.
+ * line and hands the button back to the entry so the user can try again. The button is only
+ * enabled while no request runs and the entry looks like an email address.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * Forgot password: sends a reset link to the email entered, then shows the pending screen; an
- * unknown email shows the error. Cancel and the toolbar's back go to sign-in.
+ * unknown email shows the error. The send button stays disabled until the entry looks like an email
+ * address, so a blank or malformed entry is never sent. Cancel and the toolbar's back go to sign-in.
  */
 public class AccountForgotFragment extends RewardsBaseFragment {
 
@@ -44,25 +49,63 @@
      */
     private RewardsHomeHostFragment host;
 
+    /**
+     * True from the moment a reset request is sent until its reply arrives; while set, typing in the
+     * entry does not re-enable the send button.
+     */
+    private boolean sending;
+
     public static AccountForgotFragment newInstance() {
         return new AccountForgotFragment();
     }
 
     /**
-     * Reads and trims the entry at tap time, so spaces around the address are not sent.
+     * The entry as it would be sent, trimmed so spaces around the address are not sent.
+     */
+    private String currentEmail() {
+        return emailEntry.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed entry looks like an email address. The server can only reject anything
+     * else, so it is not worth a request.
+     */
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the send button only when no request is running and the entry looks like an email.
+     */
+    private void updateSendButton() {
+        positiveButton.setEnabled(!sending && isValidEmail(currentEmail()));
+    }
+
+    /**
+     * Reads and trims the entry at tap time, so spaces around the address are not sent, and sends
+     * nothing while a request runs or when the entry does not look like an email address.
      */
     private void sendReset() {
-        final String email = emailEntry.getText().toString().trim();
+        final String email = currentEmail();
+        if (sending || !isValidEmail(email)) {
+            // The button is normally disabled in both cases; this only catches a tap that lands
+            // before the button was updated.
+            updateSendButton();
+            return;
+        }
         // A previous error is cleared before each attempt.
         errorMessage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Disabled until a reply arrives, so a second tap cannot send a second request meanwhile.
+        // Disabled until a reply arrives, so a second tap cannot send a second request meanwhile;
+        // the flag also keeps typing in the entry from re-enabling it.
+        sending = true;
         positiveButton.setEnabled(false);
         new EndpointService(getActivity()).forgotPassword(new ResetPasswordInfo(email), new AwsCallback() {
             @Override
             public void onSuccess(AwsResponse response) {
                 progressBar.setVisibility(View.GONE);
-                positiveButton.setEnabled(true);
+                sending = false;
+                updateSendButton();
                 // The pending screen names it and can send the link again.
                 host.saveEmailAddress(email);
                 // The email must already be saved here, because the pending step reads it from the
@@ -73,8 +116,10 @@
             @Override
             public void onFailure(String apiName, String message) {
                 progressBar.setVisibility(View.GONE);
-                // The button is re-enabled on both paths so the screen never stays locked.
-                positiveButton.setEnabled(true);
+                // On both paths the button goes back to following the entry, so the screen never
+                // stays locked while the address is valid.
+                sending = false;
+                updateSendButton();
                 errorMessage.setVisibility(View.VISIBLE);
             }
         });
@@ -102,6 +147,22 @@
 
         positiveButton.setText(R.string.send_reset_link);
         positiveButton.setOnClickListener(v -> sendReset());
+        emailEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The button follows the entry from the start, so an empty entry cannot be sent.
+        updateSendButton();
         negativeButton.setText(R.string.cancel);
         negativeButton.setOnClickListener(v -> host.gotoNextPhase(RewardsHomeHostFragment.STATE_LOGIN));
     }
